The fault-detail tests pick a fault by its position in the list, and only comments say which fault that is, such as "row 2 is Java 2期 question 1". If the list order or the filtering shifts, these tests quietly open and delete a different fault. Tests should name the fault they open by how its row reads, and fail clearly if no such row is shown. Deleting a fault is also checked under the enterprise and bank filters only. It should be checked with a period chosen too, and the filters should still narrow correctly afterwards.

Today `open(int position)` clicks the fault row at a position and starts the detail screen from the intent the list sent for result. Both callers pass bare numbers. `aStudentOpensAFaultDeletesItAndFindsItGone` calls `open(0)`. A comment says row 0 is Java 1期 question 2, "the first fault in the list order checked above", which refers to a different test method. `aDeleteReloadsTheListWithItsCurrentFilters` calls `open(2)`, and its comment explains that under the two filters that position is Java 2期 question 1. The only link between the number and the fault is a comment.

That is fragile in a quiet way. Suppose the server returned faults in another order, or a filter let one more row through. `open(0)` would still open something, and the test would probably fail later with a confusing message about question text or about which rows survive. Worse, a delete test could remove the wrong fault and still pass if the counts happened to match. A test that says which fault it means, in the same row format `rows` already produces, states its intent directly and fails at the exact point the assumption breaks.

The file already has everything needed to find a fault by its text. `rows(R.id.recyclerView_faults)` returns each fault as enterprise|bank|period|number. `JAVA_1` exists so tests can write `JAVA_1 + "2"`. So I add an overload `open(String row)`. It looks up the row with `indexOf` on that list, asserts with a message that the index is not negative, and delegates to `open(int)`. The lookup lays out the list the same way the existing helpers do, so the position it finds is the one `row(...)` will click.

I considered changing `open(int)` itself to take a string, but keeping the position form is cheaper and breaks nothing. The string form is just a thin layer over it. I also considered letting `deleteAndReturn` remember the opened row and assert it is gone afterwards. Every delete test already compares the whole reloaded list with an exact expectation, which says more than "this row is absent", so that would only add state.

With the helper in place, the two existing callers switch to names. `open(0)` becomes `open(JAVA_1 + "2")`, and the comment that relied on another test's ordering goes. `open(2)` becomes `open("互联网企业|Java开发工程师|2期|1")`, and its comment now says which fault is deleted rather than where it sits. Every assertion in both tests stays as it is. The expected lists after deletion are unchanged, so the order of the list is still checked there, just not relied on to pick the fault.

The second gap is deletion with all three filters set. The existing delete test stops at enterprise and bank, and its expected header is "互联网企业 Java开发工程师 期数". Nothing checks that a chosen period survives the reload. The new test chooses enterprise 0, bank 0 and period 0 (1期). It then deletes `JAVA_1 + "2"` and expects exactly `[JAVA_1 + "4"]` with headers "互联网企业 Java开发工程师 1". Under the current code this path is unexercised. If the reload dropped the period filter, the list would come back as the two remaining Java faults, and the new assertion catches that.

The test then checks that the other data is untouched. Choosing period position 1 should list periods "1" and "2" and show only "互联网企业|Java开发工程师|2期|1". Then I choose enterprise 0 again. The third existing test shows that choosing an enterprise resets both lower headers to 题库 and 期数, and that choosing the same bank again reloads the list. So choosing the same enterprise probably reloads too. Of the four 互联网企业 faults, three remain: Java 1期 question 4, Java 2期 question 1 and 前端 1期 question 1. I expect that exact list in the original order, which also proves the delete removed only question 2.

One edge case is the period list after the delete. `periodBean` was loaded before the delete and may or may not be refetched. Either way 1期 still has question 4, so "1" and "2" are both expected, and the assertion holds in both cases. I do not delete the last fault of a period. What the screen does with an empty reload is not shown by these tests, and the adapter-swap wait in `deleteAndReturn` may not hold for it.

For the new helper's failure case, `open("银行|银行综合知识|2期|1")` gives an index of -1. It fails with "no fault row …" before any click. Under the old style, a stale position past the end would throw a NullPointerException from `findViewHolderForAdapterPosition`, which says nothing about which fault was meant.

The block comment at the top describes `open` and `deleteAndReturn` as carrying one fault through `FaultDetailActivity`. I extend it to say the fault is found by position or by row text, so that description stays true. No other helper changes, and `choose`, `rows` and `await` keep their behaviour.

@@ -5,7 +5,8 @@
  * screen has three chained filter headers, enterprise, bank and period. choose opens one, taps an
  * entry and waits for the faults adapter to be replaced and, if asked, for the next level's data
  * field to be set. rows turns either list into strings, and open and deleteAndReturn carry one
- * fault through FaultDetailActivity and back as an activity result.
+ * fault, found by its position or by its row text, through FaultDetailActivity and back as an
+ * activity result.
  */
 package com.lorriro.tiku.faults;
 
@@ -146,8 +147,8 @@
 
     @Test
     public void aStudentOpensAFaultDeletesItAndFindsItGone() {
-        // Row 0 is Java 1期 question 2, the first fault in the list order checked above.
-        FaultDetailActivity detail = open(0);
+        // Java 1期 question 2 is named by its row, so the test does not depend on the list order.
+        FaultDetailActivity detail = open(JAVA_1 + "2");
         assertEquals("第2题：String对象创建后其内容可以被修改。", text(detail, R.id.tv_question_text));
         assertEquals("正确", text(detail, R.id.tv_anwser_a));
         assertEquals("错误", text(detail, R.id.tv_anwser_b));
@@ -248,11 +249,33 @@
     public void aDeleteReloadsTheListWithItsCurrentFilters() {
         choose(R.id.fl_enterprise, 0, "collectionBean");
         choose(R.id.fl_collection, 0, "periodBean");
-        // Under enterprise and bank filters, row 2 is Java 2期 question 1; after the delete the
+        // Under enterprise and bank filters, Java 2期 question 1 is deleted; after the delete the
         // list must reload with the same filters and headers.
-        deleteAndReturn(open(2));
+        deleteAndReturn(open("互联网企业|Java开发工程师|2期|1"));
         assertEquals(asList(JAVA_1 + "2", JAVA_1 + "4"), rows(R.id.recyclerView_faults));
         assertEquals("互联网企业 Java开发工程师 期数", headers());
+    }
+
+    @Test
+    public void aDeleteUnderAPeriodKeepsAllThreeFiltersAndSparesTheOtherFaults() {
+        choose(R.id.fl_enterprise, 0, "collectionBean");
+        choose(R.id.fl_collection, 0, "periodBean");
+        choose(R.id.fl_period, 0, null);
+        // Under all three filters only Java 1期 questions 2 and 4 show; deleting question 2 must
+        // reload with the period filter still applied.
+        deleteAndReturn(open(JAVA_1 + "2"));
+        assertEquals(asList(JAVA_1 + "4"), rows(R.id.recyclerView_faults));
+        assertEquals("互联网企业 Java开发工程师 1", headers());
+        // 1期 still has question 4, so both periods stay on offer, and 2期 keeps its fault.
+        choose(R.id.fl_period, 1, null);
+        assertEquals(asList("1", "2"), rows(R.id.recycler_view_filter_content));
+        assertEquals(asList("互联网企业|Java开发工程师|2期|1"), rows(R.id.recyclerView_faults));
+        // Choosing the enterprise again clears the lower filters; of its four faults, only the
+        // deleted one is gone.
+        choose(R.id.fl_enterprise, 0, "collectionBean");
+        assertEquals("互联网企业 题库 期数", headers());
+        assertEquals(asList(JAVA_1 + "4", "互联网企业|Java开发工程师|2期|1", "互联网企业|前端开发工程师|1期|1"),
+                rows(R.id.recyclerView_faults));
     }
 
     /**
@@ -365,6 +388,16 @@
         return detail;
     }
 
+    /**
+     * Opens the fault whose row reads as given (enterprise|bank|period|number, as rows gives it),
+     * so a test names the fault rather than counting its position; a row not in the list fails.
+     */
+    private FaultDetailActivity open(String row) {
+        int position = rows(R.id.recyclerView_faults).indexOf(row);
+        assertTrue("no fault row " + row, position >= 0);
+        return open(position);
+    }
+
     private void deleteAndReturn(FaultDetailActivity detail) {
         detail.findViewById(R.id.btn_delete).performClick();
         await(detail::isFinishing);
